The place area control interface advertises request parameter names that do not match what the controller reads. validatePlaceName declares placeName, while overview and administratorView declare areaControlId, yet the controller takes areaControlName for the first and id for the other two. Anyone who builds a request from the interface gets a null argument and no error. The interface should state the names that really bind, in its declarations and its comments, and binding should not hinge on how an argument happens to be spelled. Requests that work today must keep working, and all three parameters must stay optional.

The three methods at issue take a bare String with no binding annotation. validatePlaceName declares it as placeName, and overview and administratorView declare it as areaControlId. The comments repeat those names and describe them as unannotated and null when omitted. A reader would conclude that these are the names to put in a request.

The controller that implements this interface spells the arguments differently: areaControlName for validatePlaceName, and id for both overview and administratorView. Java does not care, because argument names play no part in overriding. Spring does care, because for an unannotated String it falls back to the argument's own name as the request parameter name, and it normally discovers that name on the implementing method. So the names that bind are the controller's, and the ones written here are decoration that happens to be wrong.

A concrete request shows the failure. Take validatePlaceName&placeName=Lobby, which is what the present declaration suggests. The controller's argument is areaControlName, the request has nothing by that name, and since an unannotated argument is optional the method receives null. Nothing is rejected, so the check runs against null instead of Lobby. Likewise overview&areaControlId=7 passes null for the id, while overview&id=7 passes 7. A wrong name that fails silently is worse than one that fails loudly.

There are two ways to make both sides agree: bind the names this interface uses today, or declare the names the controller uses. The first would make the existing comments true, but it would break every request that works now. The existing pages probably send areaControlName and id, since those are the names that deliver a value. I therefore treat the controller's names as the real contract and bring the interface to them.

Renaming the arguments alone would correct the text but leave the binding implicit, so the next rename on either side could reopen the gap unnoticed. I prefer to state the request name in @RequestParam. The method just above validatePlaceName already does this for deviceIds, so it is the interface's own convention. With the name as an explicit string, the spelling of the Java argument no longer decides anything wherever the annotation is honoured.

The annotation needs required set to false. @RequestParam demands the parameter by default, and a plain annotation would turn a request without areaControlName or id into an error, where today the method runs with null. With required = false, overview without id still reaches the method with null, exactly as the unannotated form does. Whether null is a sensible input for the controller is a separate question that I leave alone.

One subtlety is whether Spring sees a parameter annotation that sits only on the interface. Newer versions look there, while older ones consider only the implementing method. Because I choose the same names the controller's arguments already have, both cases end in the same place: either the annotation says id, or the fallback finds id. That is a further reason not to pick names that differ from the implementation, since the outcome would then depend on the framework version.

The explicit name also helps if the controller is ever called through an interface-based proxy. In that setup the argument name may be looked up on the interface method, where the present lines would offer placeName, or no name at all if the build does not keep parameter names. With the new declaration, areaControlName=Lobby resolves to Lobby on that route too. I do not know that such a proxy is in use, so I count this as robustness and not as the main motive.

The comments have to move with the declarations, since calling these arguments unannotated becomes false. I want each one to name the parameter it reads, say that the old spelling is not read, and keep the fact that omission gives null. The remark about the boxed Boolean still holds and stays. administratorView gets its own comment, because a reader who lands there should not have to find the rule under overview.

The header comment is the right place for the general rule: string arguments name their parameter explicitly, because the fallback follows the implementing method. It should also say that item arguments are different. They bind by their property names, so an item called param here and something else in the controller does no harm. Without that sentence someone could take the rule too far and annotate the items, which would break their binding. The other string arguments probably follow the rule already, though that is worth confirming.

For compatibility, the Java signatures keep their types, so the controller still overrides all three methods as it stands. A test should drive the mappings through Spring's mock MVC support and capture what the controller receives: areaControlName=Lobby arrives as Lobby, id=7 arrives as 7 for both views, and each request without its parameter still reaches its method with null. It is also worth pinning that placeName and areaControlId are not read, so that a later rename cannot silently swap the contract.

@@ -4,6 +4,14 @@
  * device name lookup, place name validation, door and video device pickers, enable state, and
  * allowed person and visitor grids. The request parameter named in each mapping picks the handler,
  * and index serves requests that carry none of them.
+ *
+ * String arguments name their request parameter in @RequestParam. Without it Spring falls back to
+ * the argument name, normally that of the implementing method, so a name written only in this
+ * interface would not tell a caller what to send. The names given here have to match the argument
+ * names in the controller.
+ *
+ * Item arguments are left unannotated. They bind by their property names, and the name of the
+ * argument itself plays no part.
  */
 package com.quanetia.zkbiosecurity.defence.remote;
 
@@ -58,12 +66,17 @@
 	ZKResultMsg getDeviceNameByDeviceIds(@RequestParam("deviceIds") String deviceIds);
 
 	/**
-	 * placeName is unannotated and may be null. The result is a boxed Boolean, unlike the
-	 * primitive boolean checks in the other interfaces.
+	 * The place name to check is read from the request parameter areaControlName; a parameter
+	 * called placeName is not read. It is optional, and a request without it still reaches the
+	 * method, with null. The result is a boxed Boolean, unlike the primitive boolean checks in
+	 * the other interfaces.
+	 *
+	 * @param areaControlName the place name to check, or null when the request omits it
 	 */
 	@ResponseBody
 	@RequestMapping(params = "validatePlaceName")
-	Boolean validatePlaceName(String placeName);
+	Boolean validatePlaceName(
+			@RequestParam(value = "areaControlName" , required = false) String areaControlName);
 
 	@ResponseBody
 	@RequestMapping(params = "listAccDoor")
@@ -86,13 +99,23 @@
 	DxGrid listVisitor(DefenceVisitorItem param);
 
 	/**
-	 * areaControlId is unannotated and null when omitted. overview and administratorView both
-	 * render views keyed by it.
+	 * Renders the overview of one area control. The control is picked by the request parameter
+	 * id; a parameter called areaControlId is not read. It is optional, and a request without it
+	 * still reaches the method, with null.
+	 *
+	 * @param id the id of the area control to show, or null when the request omits it
 	 */
 	@RequestMapping(params = "overview")
-	ModelAndView overview(String areaControlId);
+	ModelAndView overview(@RequestParam(value = "id" , required = false) String id);
 
+	/**
+	 * Renders the administrator view of one area control. The control is picked by the request
+	 * parameter id, as for overview, and areaControlId is not read here either. It is optional,
+	 * and a request without it still reaches the method, with null.
+	 *
+	 * @param id the id of the area control to show, or null when the request omits it
+	 */
 	@RequestMapping(params = "administratorView")
-	ModelAndView administratorView(String areaControlId);
+	ModelAndView administratorView(@RequestParam(value = "id" , required = false) String id);
 
 }
